The in-app web screen sends every link it is asked to follow to another app, including links to other pages of the same site it is already showing. Following a cross-reference on a route-info page drops the user into a browser and out of the app, and the back button can never step between pages because nothing is ever loaded inside the screen. Links that stay on the same site as the page that was opened should load in place. Back should return to the previous page before it leaves the screen. Links to other sites, and non-web links such as mail or phone, should still open in an outside app.

Today onCreate reads the "title" and "url" extras and finds the WebView. It turns off the cache and JavaScript, loads the bundled asset page, and then loads AppConfig.toServer(url). It installs ExternalLinkClient last. Both overloads of shouldOverrideUrlLoading in that client start an ACTION_VIEW intent for whatever URL comes in and return true. So the view only ever shows the first page. Any navigation, even to a sibling page on the same server, leaves the app. Because nothing past the first page is ever loaded, the WebView's history holds at most the asset page before it, and the activity keeps the platform's back handling, which simply closes the screen.

The screen is opened from BaseStopActivity's route-info action and from RouteActivity. Both build an intent for this activity with the extras. Their side does not change; only what happens after a link is tapped does.

The fix has two parts with one purpose. The client has to tell links that belong to the opened page's site from everything else, and the activity has to let back walk through pages loaded that way. For the first part I record the host of the page URL once, in onCreate, in a field named pageHost. I take it from the same string that goes to loadUrl, so it always matches what the server was asked for. A link stays inside only when its scheme is http or https and its host equals pageHost, compared ignoring case. Otherwise it goes out through ACTION_VIEW as before. Returning false from shouldOverrideUrlLoading lets the WebView load the link itself, so no extra loadUrl call is needed. Both overloads must decide the same way, so they both call one handleLink(Uri) method. The newer overload passes request.getUrl() and the older one passes Uri.parse(url), and the method either returns false or starts the intent and returns true. I rename the client to SameHostLinkClient because the old name would now be false. It is private, so no other code depends on it.

I thought about a looser rule, such as keeping any link whose URL starts with the page URL. That would send pages elsewhere on the same server out of the app and would break on query strings. Comparing hosts is simpler and matches what "the same site" means. I also thought about a new intent extra so callers could opt in. Both callers open server pages where in-place navigation is clearly wanted, so an extra would only add a setting nobody turns off.

For back, I keep the WebView in a field instead of a local, and I override onBackPressed. If the view exists and there is a real earlier page, it calls goBack. Otherwise it defers to super.onBackPressed(). The asset page needs care. It is loaded just before the server page and may well land in the WebView history. If back returned to it, the user would see the placeholder instead of leaving. So I read copyBackForwardList() and step back only when the current index is above 0 and the entry just before it is not the asset URL. Because that URL is now compared in two places, it becomes a constant, PLACEHOLDER_URL, and the existing loadUrl call uses it. That needs an import for WebBackForwardList.

Edge cases. pageHost is null when the page URL string is null or has no host. In that case no link counts as same-host, and everything goes out as it does today. A link with no host at all, such as mailto: or tel:, has a null host and a scheme other than http or https, so it is still handed to an outside app. A link to the same host over another scheme, such as ftp, also goes out. Host case differences do not matter. Cache mode and the JavaScript setting stay as they are, so pages loaded in place are also fetched fresh and have no scripts.

Take a link on the loaded page to another path on the same http host. Now it opens an outside viewer and the screen stays on the first page. With the change, handleLink returns false, the WebView loads the page in place, and one back press returns to the first page. The next back press sees the asset page, or nothing, before it and closes the screen. A mailto: link gives an ACTION_VIEW intent with a true return both now and after the change.

The file's header comment and the class javadoc both say that every link goes to an outside app. I rewrite them to describe the split and the back behaviour. A test should load a page and follow a same-host link, checking that no outside intent starts and the view's URL changes. It should follow a link to a different host and a mailto: link, checking that both start ACTION_VIEW. And it should check that back first returns to the opened page and then finishes the activity instead of showing the asset page.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page in a WebView for the title and URL passed as intent extras. Any link the page
- * tries to follow is handed to an outside app through an ACTION_VIEW intent rather than opened
- * inside the view.
+ * Shows a web page in a WebView for the title and URL passed as intent extras. Links to other
+ * http or https pages on the same host as that page open inside the view, and the back button
+ * steps back through them before leaving the screen. Any other link the page tries to follow is
+ * handed to an outside app through an ACTION_VIEW intent.
  */
 package com.weltevio.bustracker.activities;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +22,13 @@
 import com.weltevio.bustracker.data.AppConfig;
 
 public class WebActivity extends BaseActivity {
+
+    private static final String PLACEHOLDER_URL = "file:///android_asset/index.html";
+
+    private WebView webView;
+
+    /** Host of the page named by the "url" extra; links to it stay inside the view. */
+    private String pageHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,7 @@
 
         setActionBarTitle(title);
 
-        WebView webView = (WebView)findViewById(AppResources.Ids.web_view);
+        webView = (WebView)findViewById(AppResources.Ids.web_view);
 
         if (webView != null) {
             webView.setVerticalScrollBarEnabled(false);
@@ -44,32 +53,63 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.getSettings().setJavaScriptEnabled(false);
 
-            webView.loadUrl("file:///android_asset/index.html");
-            webView.loadUrl(AppConfig.toServer(url));
-            webView.setWebViewClient(new ExternalLinkClient());
+            String pageUrl = AppConfig.toServer(url);
+            pageHost = pageUrl != null ? Uri.parse(pageUrl).getHost() : null;
+
+            webView.loadUrl(PLACEHOLDER_URL);
+            webView.loadUrl(pageUrl);
+            webView.setWebViewClient(new SameHostLinkClient());
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView != null && hasPageToGoBackTo()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * Returning true from either override keeps the WebView from loading the link itself.
+     * True when the view has an earlier page to return to that is not the placeholder asset.
      */
-    private class ExternalLinkClient extends WebViewClient {
+    private boolean hasPageToGoBackTo() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        return index > 0 && !PLACEHOLDER_URL.equals(history.getItemAtIndex(index - 1).getUrl());
+    }
+
+    /**
+     * Returning false lets the WebView load a same-host link in place; returning true from either
+     * override keeps it from loading any other link itself.
+     */
+    private class SameHostLinkClient extends WebViewClient {
 
         /**
          * Newer platforms call this overload with a request object and older ones call the string
-         * overload below, so both must hand the link off the same way.
+         * overload below, so both must decide on the link the same way.
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
-            return true;
+            return handleLink(request.getUrl());
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return handleLink(Uri.parse(url));
+        }
+
+        private boolean handleLink(Uri uri) {
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (web && pageHost != null && pageHost.equalsIgnoreCase(host)) {
+                return false;
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
             return true;
         }
     }
